On the cheque screen, choices made outside the form do not survive the activity being recreated, for example after a rotation. The source deposit, the withdrawal date and the block reason are set from other screens or a dialog. After recreation the date silently falls back to today, and the deposit and reason are lost. The user then gets a "select a deposit" or "select a reason" alert for things they already picked, or sends a register request with the wrong date. These choices, and the checked segment, should come back exactly as the user left them.

The screen collects a cheque number and an amount in edit texts, and three other values through buttons. The deposit comes back from the selector in onActivityResult, which clones the static selection into selectedDeposit and writes its number onto depositButton. The date comes back from the date picker under request 301 and is written into dateButton's text. The block reason is put on blockReasonButton's tag, and probably its text, by the reason dialog's listener. The checked segment lives in reasonGroup, and initViews always checks the block radio when the screen is built.

When the activity is destroyed and rebuilt, initViews runs again from scratch. It sets dateButton back to DateUtil.getCurrentDate() and checks the block segment again. selectedDeposit is a plain field, so it starts as null. Edit texts with ids restore their own content, so the cheque number and amount come back. Buttons do not keep their text by default, and a view tag is never saved. So everything that was picked rather than typed is gone. validateInput then fails on `this.selectedDeposit == null` with cheque_Alert6 even though the user chose a deposit. On the block path it fails on the null tag with cheque_Alert8. On the register path it is worse: the date check passes because today's date is non-empty, so a request can go out with a date the user never chose.

The fix is to save these values with the instance state and put them back afterwards. I override onSaveInstanceState and onRestoreInstanceState and place them right after initViews, since they belong to the same lifecycle concern. onRestoreInstanceState runs after onCreate, so by then initViews has set the defaults and wired the listeners. Restoring there overwrites the defaults, which is the order I want. Both overrides call super first, so whatever the superclass and the view hierarchy save is untouched. This needs an import of android.os.Bundle.

The awkward part is the deposit. The Deposit object itself cannot be put into a Bundle from this file without knowing whether it is parcelable or serializable. Guessing either would be wrong. Looking at how selectedDeposit is used, the object matters in only one place. validateInput reads its number, while both request builders already take the number from depositButton's text. So I keep a private String selectedDepositNumber alongside selectedDeposit and make validateInput check that string instead of the object. The string is trivially saved and restored. selectedDeposit stays assigned in onActivityResult exactly as before; I do not remove it.

To keep the number and the button text from drifting apart, one small private helper, showSelectedDepositNumber, sets both. onActivityResult calls it with selectedDeposit.getNumber() where it used to call depositButton.setText directly. The restore path calls it with the saved number. A caller of the screen sees no difference in the normal path: picking a deposit still shows its number and still passes validation.

There is one small visible change in validateInput. Before, a deposit whose getNumber() returned null would make `selectedDeposit.getNumber().length()` throw. Now the null string simply yields the cheque_Alert6 message. The empty-number case behaves as before, because the check is still `length() <= 0`. The order of the checks stays the same: deposit, empty cheque number, whitespace-only cheque number, then the segment's fields. I adjust the comment above the deposit check to say why it looks at the number.

For the date I save dateButton's text and restore it when present. Picking 1402/05/10 and then rotating currently shows today's date again, and fillRegisterRequest would send today's date minus its first two characters. With the new code the button shows 1402/05/10 again, so the request carries 02/05/10 as it would have without the rotation.

For the reason I save the tag's toString() together with the button's text, but only when the tag is non-null. On restore I put the string back as the tag. fillBlockRequest only ever does `Integer.valueOf(blockReasonButton.getTag().toString())`, and validateInput only null-checks the tag and measures toString(). So a String tag behaves identically to whatever type the listener stores. If reason 3 was chosen, the saved id is "3", and after recreation Integer.valueOf gives 3 as before. The text is restored separately because RowItem's accessors are not something I want to lean on to rebuild the label from the id.

The segment gets explicit treatment even though the radio buttons probably restore their checked flag themselves. I save getCheckedRadioButtonId() and, on restore, call reasonGroup.check with it unless it is View.NO_ID. This makes the result deterministic rather than dependent on how RadioGroup reacts to its children restoring. Checking an id that is already checked is a no-op in RadioGroup, so there is no double notification. The segment is restored first, before the deposit, date and reason. If ChequeSegmentChangeListener probably resets or hides fields when the segment changes, it then runs before the other values are written back and cannot wipe them. That listener still has to be checked, but this order is safe either way.

The amount needs nothing here. The amount edit text restores its own content. That restore goes through onTextChanged, which strips commas, keeps at most 15 characters and reformats. The value ends up formatted the same way it was before the rotation. I deliberately do not save the amount or the cheque number myself, because double-restoring them would only risk fighting the platform.

If the recreation happens while the deposit selector or date picker is open, onActivityResult arrives after onRestoreInstanceState. A fresh pick therefore overwrites the restored value, which is right. A null or absent key in the restored bundle leaves the initViews default in place, so a first launch or an older saved state changes nothing. The state keys are private constants with a cheque prefix so they cannot clash with keys the superclass might use.

I also extend the class header comment, which describes how onActivityResult fills the views. It should now say that these picked values and the segment are kept across recreation, so the header stays true.

A test should pick a deposit, a date and a reason, force a configuration change, and then assert several things. validateInput should return the superclass result rather than cheque_Alert6 or cheque_Alert8. depositButton and dateButton should show the picked values. buildRequest should produce a block request whose reason is the chosen integer. It should repeat this with the register segment checked and assert that the segment survives and the request carries the picked date. A first launch with no saved state must still show today's date and the block segment.

@@ -3,6 +3,8 @@
  * chosen reason, both against a source deposit picked in another screen. initViews wires the views
  * and starts on the block segment. onClick opens the date picker, the deposit selector or the
  * reason dialog, and onActivityResult copies the picked date or deposit back into the views.
+ * The picked deposit number, date, block reason and the checked segment are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  * Before sending, validateInput checks the fields of whichever segment is checked, and
  * buildRequest uses that same checked segment to choose between a register and a block request.
  * The amount field is reformatted on each keystroke by this class's own TextWatcher methods.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,11 +97,26 @@
      *  selected deposit item
      */
     private Deposit selectedDeposit;
+
+    /* *
+     * number of the selected deposit. It is kept apart from the deposit itself so that it can be
+     * saved with the instance state and survive recreation of the activity.
+     */
+    private String selectedDepositNumber;
     /**
      * Sent with the deposit selector intent in onClick and matched in onActivityResult to pick up
      * the selected deposit.
      */
     private static final int SELECT_DEPOSIT_REQUEST_CODE = 1020;
+
+    /* *
+     * keys of the values saved in onSaveInstanceState
+     */
+    private static final String STATE_DEPOSIT_NUMBER = "cheque_state_deposit_number";
+    private static final String STATE_DATE = "cheque_state_date";
+    private static final String STATE_REASON_ID = "cheque_state_reason_id";
+    private static final String STATE_REASON_TEXT = "cheque_state_reason_text";
+    private static final String STATE_SEGMENT = "cheque_state_segment";
 
     /* *
      * show reason dialog
@@ -240,6 +258,63 @@
 
     }
 
+    /**
+     * Remembers the selected deposit's number and shows it on the deposit button. Used both when
+     * a deposit comes back from the selector and when the saved state is restored.
+     */
+    private void showSelectedDepositNumber(String depositNumber) {
+        selectedDepositNumber = depositNumber;
+        depositButton.setText(depositNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons keep neither their text nor their tag when the activity is recreated, so the
+        // values picked in other screens and in the reason dialog are stored here. The edit texts
+        // restore their own content.
+        outState.putInt(STATE_SEGMENT, reasonGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_DEPOSIT_NUMBER, selectedDepositNumber);
+        outState.putString(STATE_DATE, dateButton.getText().toString());
+        Object reasonTag = blockReasonButton.getTag();
+        if (reasonTag != null) {
+            outState.putString(STATE_REASON_ID, reasonTag.toString());
+            outState.putString(STATE_REASON_TEXT, blockReasonButton.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The segment goes first, so that a change of segment cannot reset the values that are
+        // put back below.
+        int segment = savedInstanceState.getInt(STATE_SEGMENT, View.NO_ID);
+        if (segment != View.NO_ID)
+            reasonGroup.check(segment);
+
+        String depositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+        if (depositNumber != null)
+            showSelectedDepositNumber(depositNumber);
+
+        // Without this the date would fall back to today's date set in initViews.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null)
+            dateButton.setText(date);
+
+        // The reason id is put back as a string tag. fillBlockRequest only reads the tag through
+        // toString, so it parses the same way as the tag set by the reason dialog.
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (reasonId != null) {
+            blockReasonButton.setTag(reasonId);
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (reasonText != null)
+                blockReasonButton.setText(reasonText);
+        }
+    }
+
     @Override
     protected boolean isHomeEnabled() {
         return true;
@@ -281,8 +356,9 @@
 
         int checkedRadioButtonId = this.reasonGroup.getCheckedRadioButtonId();
 
-        // deposit number needed
-        if (this.selectedDeposit == null || selectedDeposit.getNumber().length() <= 0) {
+        // deposit number needed. The number is checked rather than the deposit itself, because
+        // only the number is kept when the activity is recreated.
+        if (this.selectedDepositNumber == null || selectedDepositNumber.length() <= 0) {
             result = getString(R.string.cheque_Alert6);
         } else if (this.chequeNoEdit.getText().length() <= 0) {
             result = getString(R.string.cheque_Alert1);
@@ -357,7 +433,7 @@
             // later.
             selectedDeposit = EntitySourceDepositSelectActivity.selectedDeposit
                     .clone();
-            depositButton.setText(selectedDeposit.getNumber());
+            showSelectedDepositNumber(selectedDeposit.getNumber());
             EntitySourceDepositSelectActivity.selectedDeposit = null;
         }
     }
